The bar always paints its coloured segments edge to edge, so neighbouring stages with similar shades run together, and a corner radius rounds only the visible left side of each one. Let callers ask for some empty space, in pixels, between neighbouring segments, read that value back, and change it at any time with an immediate repaint. Coloured widths must stay proportional to the weights, and segments without weight must not leave extra space. Reject negative values. If the spacing cannot fit, or fewer than two segments have weight, draw the bar as today. Without a request, nothing changes.

The joined look comes from how the bar is painted. Each rect is set from the running offset to getWidth(), then the offset moves on by that segment's width, so a later segment covers the tail of the one before it. That is a neat way to hide rounding, because no seam can open between two colours. It also means there is never a place where nothing is painted, so a caller who wants the stages visually apart has no means of getting that.

The radius suffers from the same cause. Every rect ends at the right edge of the view, so the right corners of all segments coincide there and only the left corners show at each boundary, with the previous colour behind them. A caller who sets a radius hoping for separate rounded pieces gets overlapping tongues. Once a segment ends at its own right edge, the existing radius applies to both of its sides without any new setting.

The first shortcut I consider is painting thin separators over the joined bar. I reject it because the view would need to know the colour behind it, and the boundary would still carry the overlapping corners. Leaving pixels truly unpainted works over any background and keeps the choice of colour out of this class.

The second shortcut is to keep the present offsets and pull each right edge in by the gap. That distorts the proportions. With four equal weights in 400 pixels and a gap of 8, the first three segments would shrink to 92 pixels while the last stays at 100. The widths are the message of this bar, so I take the gaps out of the total first and share the remainder by weight.

For that example the present lines start the segments at 0, 100, 200 and 300, and every rect ends at 400. With a gap of 8 there are three gaps, which leaves 376 pixels for colour, 94 per segment. The rects become 0 to 94, 102 to 196, 204 to 298 and 306 to 400. All four are equally wide, and the bar still fills the view from edge to edge.

Segments with zero weight need care. Today such a segment takes no width of its own and the next one paints over it, so it simply vanishes. If it took part in the spacing it would leave two gaps side by side with nothing between them. I therefore count the weights above zero next to the cached total, and the separated drawing passes over the rest. With weights 50, 0, 25 and 25, width 400 and gap 8, the count is 3 and 384 pixels remain. The visible rects are 0 to 192, 200 to 296 and 304 to 400.

The count has to be refreshed wherever the total is, which means both setColorsAndWeights and setWeights. HealthFragment looks the view up and hands it new weights through setWeights, so a count kept only by the first method would go stale as soon as the real figures arrive. Resetting it beside totalWeight and raising it in the same loop keeps the two values in step.

Rounding is the other trap. The joined drawing can afford to round each width separately because the last rect reaches the right edge regardless. With separate rects, adding rounded widths could leave the last segment a few pixels short or push it beyond the view. I compute each edge from the running weight sum and the running gap sum, and round only the final position. At width 401 with the same four weights and a gap of 8, 377 pixels remain, and the last edge is 377 plus 24, so exactly 401.

Computing both edges with one helper also keeps the spacing steady. The right edge of one segment and the left edge of the next use the same weight sum and differ only by one gap, so a whole-pixel gap comes out as that many pixels every time. At width 401 the second segment runs from 102 to 197 and the third starts at 205. A fractional gap can vary by a pixel from boundary to boundary, which is acceptable for a bar aligned to whole pixels.

A gap may be too large for a narrow view. In a 400 pixel view with four visible segments, a gap of 150 asks for 450 pixels and leaves minus 50 for colour. I could clamp the gap, but then segments would shrink to slivers before vanishing, and the bar would say nothing about the weights. Falling back to the joined drawing keeps the information and loses only the decoration. The same test covers a view whose width is still zero.

The joined path also serves when fewer than two segments have weight, since there is nothing to separate. That matters for an all-zero set, where dividing by the total would give no usable position. Sending that case down the existing path means asking for a gap does not alter what an empty bar looks like. The default gap is zero, which takes the same path, so existing callers keep the drawing they have.

For the way in, I follow setRadius and take a pixel value through a setter, with a getter beside it. An XML attribute would need a resource change outside this class, and it can come later without disturbing the setter. Negative values are refused with an IllegalArgumentException, and the comparison is written so that NaN is refused too. The setter calls invalidate, because the gap affects only painting and a caller changing it on a live screen expects to see it at once.

One limit remains. A weight that is positive but tiny can round to a segment zero pixels wide, and its two gaps then sit next to each other. Forcing a minimum of one pixel would eat into the gap or overstate the stage, so I leave the proportional result alone. The rects already held per segment are reused, so the separated drawing allocates no new ones during a frame.

Tests should record the rects passed to the canvas for a fixed size. The cases worth pinning are gap zero giving the same right edge for every rect, gap 8 at width 400 giving the four ranges above, the 50, 0, 25, 25 set giving three rects, and width 401 ending at 401. Beyond those, a gap of 150 should match the joined output, as should a set with a single weight, a negative gap should throw, and setWeights called after the gap is set should space the new visible segments correctly.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar made of coloured segments whose widths are proportional to a set of
  * weights. The styled boolean attribute chooses one of two four-colour palettes, and construction
  * applies equal weights. `setColorsAndWeights` or `setWeights` can change the split later.
- * `onDraw` lays the segments left to right. Each segment is drawn from its start offset to the
- * view's right edge, so each later segment paints over the tail of the one before it.
+ * `onDraw` lays the segments left to right. By default each segment is drawn from its start offset
+ * to the view's right edge, so each later segment paints over the tail of the one before it. With a
+ * gap set through `setSegmentGap`, each segment ends at its own right edge instead, and nothing is
+ * painted between two neighbours.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -32,6 +34,10 @@
     private float totalWeight;
     private boolean useAltColors = false;
     private float radius = 0.0F;
+    // Pixels left unpainted between two neighbouring visible segments. Zero joins them.
+    private float segmentGap = 0.0F;
+    // Number of weights above zero. Only these segments take part in the spacing.
+    private int visibleSegments;
 
     /**
      * Scales a weight to pixels and adds 0.5, so the int cast in `onDraw` rounds to the nearest
@@ -40,6 +46,15 @@
      */
     public float widthForWeight(float weight, float size) {
         return getWidth() * (weight / size) + 0.5F;
+    }
+
+    /**
+     * Gives the x position, rounded to the nearest pixel, that lies behind `weightBefore` units of
+     * weight and `gapsBefore` pixels of gap. For example, with 376 pixels available, a total weight
+     * of 100, a weight of 25 and one gap of 8 before it, the edge is at 102.
+     */
+    private int edgeForWeight(float weightBefore, float available, float gapsBefore) {
+        return (int) (available * (weightBefore / totalWeight) + gapsBefore + 0.5F);
     }
 
     /**
@@ -92,8 +107,10 @@
         this.colors = colors;
         this.weights = weights;
         this.totalWeight = 0f;
+        this.visibleSegments = 0;
         for (int i = 0; i < weights.length; i++) {
             totalWeight += weights[i];
+            if (weights[i] > 0.0F) visibleSegments++;
             rects[i] = new RectF();
         }
     }
@@ -109,6 +126,13 @@
         // `rects` is null only until the first `setColorsAndWeights` call, so drawing is skipped
         // in that window.
         if (rects == null) return;
+        // Gaps that use up the whole width leave no room for the segments, so the bar then falls
+        // back to the joined drawing below. Fewer than two visible segments need no gap at all.
+        float available = getWidth() - segmentGap * (visibleSegments - 1);
+        if (segmentGap > 0.0F && visibleSegments > 1 && available > 0.0F) {
+            drawSeparated(canvas, available);
+            return;
+        }
         int height = getHeight();
         float rounded = radius;
         int offset = 0;
@@ -125,8 +149,49 @@
         }
     }
 
+    /**
+     * Draws the visible segments with `segmentGap` pixels between neighbours. `available` is the
+     * width that remains for the colours once all gaps are taken out, so the segments keep their
+     * proportions. A segment without weight is skipped and leaves no double gap.
+     */
+    private void drawSeparated(Canvas canvas, float available) {
+        int height = getHeight();
+        float weightBefore = 0.0F;
+        float gapsBefore = 0.0F;
+        for (int i = 0; i < colors.length && i < weights.length; i++) {
+            if (weights[i] <= 0.0F) continue;
+            RectF rectF = rects[i];
+            paint.setColor(colors[i]);
+            // Both edges come from running sums rather than from rounded widths, so rounding errors
+            // do not add up and the last segment ends at the view's right edge.
+            int left = edgeForWeight(weightBefore, available, gapsBefore);
+            weightBefore += weights[i];
+            int right = edgeForWeight(weightBefore, available, gapsBefore);
+            gapsBefore += segmentGap;
+            rectF.set(left, 0, right, height);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    public float getSegmentGap() {
+        return segmentGap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring segments and repaints. Zero, the default, joins
+     * the segments. If the gaps do not fit into the view's width, the segments are drawn joined too.
+     */
+    public void setSegmentGap(float gap) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(gap >= 0.0F)) {
+            throw new IllegalArgumentException("gap must be zero or more");
+        }
+        this.segmentGap = gap;
+        invalidate();
     }
 
     /**
@@ -136,8 +201,10 @@
     public void setWeights(float[] weights) {
         this.weights = weights;
         this.totalWeight = 0.0f;
+        this.visibleSegments = 0;
         for (int i = 0; i < weights.length; i++) {
             this.totalWeight += weights[i];
+            if (weights[i] > 0.0F) this.visibleSegments++;
             this.rects[i] = new RectF();
         }
         invalidate();
